The seek action can only jump five seconds forward, because the distance is fixed inside the branch that performs it. A screen that wants a rewind button, or a longer skip for long recordings, cannot reuse the action. Let whoever builds the action choose the seek distance in milliseconds, with a negative distance meaning backward. A backward seek must never ask the player for a position before the start of the track. Anything built the way it is today must keep seeking forward by five seconds, with the same handling near the end.

The branch for kind 11 takes the value of second's i(), adds the literal 5000L, passes the sum together with third's i() to V5_2.d, and gives the outcome to seekTo. The distance is the only thing in that expression that does not come from the captured values, so nobody who builds the action can influence it. The lyrics screen builds it from a context, a position state and a duration state for a five second forward button, which fits the literal and tells me the unit is milliseconds.

The need is therefore small: the distance has to become something the action carries, as it already carries its other inputs. The three Object slots are all taken for this kind, by the context and the two states, so there is no free slot to put a number in. Wrapping the position and a distance together in one slot would change what the existing caller has to pass, which I want to avoid. A separate final long next to first, second and third is the plain answer, and it keeps the object immutable like the rest of it.

The other route the class suggests is a new kind for rewinding. I reject it for two reasons. The class comment promises that any kind outside 0 to 19 runs the default branch, so claiming 20 would take a value that some caller probably already uses to get there. It would also only produce another fixed distance, and the next button with a different skip would need yet another kind. One branch with a chosen distance covers all of them.

How the distance gets in needs some care with overloads. A constructor taking a context, two states and a long looks attractive, but the lyrics screen passes 11 as an int literal in the fourth position, and an int widens to long. Both constructors would then apply to that call, neither would be more specific, and it would stop compiling. I use five arguments instead: the present four in their present order, followed by the distance. No four argument call can be confused with that.

The present four argument constructor stays and hands over to the new one with the default of 5000L. That keeps the Java callers, and the Kotlin one that builds kind 12, exactly as they are. The constructor for kind 17 sets its fields directly rather than delegating, so it has to assign the new final field too or the class does not compile. The value means nothing there, and the default is the least surprising thing to store.

For a forward or zero distance I keep the present calculation: position plus distance, then V5_2.d with the other state's value. I infer from the caller's naming that V5_2.d probably returns the smaller of the two and so stops the seek at the end of the track, but I do not need that to be certain. The default path makes the same call with the same two numbers, so whatever V5_2.d does near the end today it still does.

Going backward is different, because the bound that matters is the start. With a position of 4000 and a distance of -10000 the sum is -6000, and I have no reason to expect V5_2.d to lift that to zero. So for a negative distance the result is the larger of zero and the sum. I leave the duration out of that path on purpose. Moving back from a valid position cannot pass the end, and if the duration state still holds 0 while a track loads, a comparison with it would probably turn a short rewind into a jump to the very start.

Here are the numbers. With second reporting 12000, the present expression sends 17000 into V5_2.d, and an action built with four arguments still does. Built with a distance of 30000, it sends 42000 into the same call. Built with -10000, it seeks to 2000. At a position of 4000 the same -10000 gives 0 rather than -6000.

I apply the lower bound only when the distance is negative, not to every seek. Clamping the forward result as well would look tidier, but it could alter what an existing action asks for if V5_2.d ever returns something below zero, for instance when a duration is not yet known and is reported as a negative value. That is a question about today's behaviour, and an option for the distance is not the place to answer it. A distance of zero simply follows the forward path and seeks to the current position, which is harmless, so I do not reject it.

The arithmetic goes into a small private static method rather than staying in the switch. The branch then keeps its present shape, fetching the PlayerManager and calling seekTo with the context, and the two bounds sit next to each other where their difference can be explained. The position is still read when the action runs and not when it is built, which matters because the same button may be tapped many times while playback advances.

Comments have to follow. The remark in the branch says that 5000 is added, which is only true of the default once this is in place, so it has to describe the chosen distance. The class comment should say that kind 11 reads one more value. The new constructor needs to state the unit, the meaning of the sign, and that every other kind ignores the distance, since the type alone says none of that.

A test should build kind 11 with four arguments and check that a position of 12000 well before the end still leads to the same seek as now, and that a position close to the end does too. It should then cover -10000 from 12000 and from 4000, expecting 2000 and 0, and repeat a rewind with the duration state at 0 to show that it does not matter. Since seekTo is reached through PlayerManager.instance, such a test probably needs a way to observe that object, which still has to be checked.

@@ -4,7 +4,8 @@
  * Branches cover list-item provider setup, bring-into-view and scroll bookkeeping, layout child
  * ordering, and player screen actions such as cycling lyrics modes, sharing, seeking and acting on
  * selected songs. Most branches return kotlin.Unit; a few return a built object, bounds or
- * Boolean.TRUE. Any kind outside 0 to 19 runs the default branch.
+ * Boolean.TRUE. Any kind outside 0 to 19 runs the default branch. Kind 11 also reads seekStepMs,
+ * the signed distance it seeks by; every other kind ignores that field.
  */
 package C;
 
@@ -80,19 +81,49 @@
     public final Object third;
 
     /**
+     * The seek distance, in milliseconds, of an action built without an explicit one: five seconds
+     * forward.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000L;
+
+    /**
+     * Used only for kind 11. The distance to seek by, in milliseconds. Positive values seek
+     * forward and negative values seek backward.
+     */
+    public final long seekStepMs;
+
+    /**
      * Used only for kind 17. The U_2 argument is never stored.
      */
     public MultiCaseLambda(W.q_2 composer, X.a_2 changes, y0_2 reader, U_2 ignored) {
         super(0);
         this.kind = 17;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
         this.first = composer;
         this.second = changes;
         this.third = reader;
     }
 
+    /**
+     * Builds an action of the given kind. A kind 11 action built here seeks by
+     * DEFAULT_SEEK_STEP_MS.
+     */
     public MultiCaseLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Builds an action with an explicit seek distance. Only kind 11 reads the distance.
+     *
+     * The distance comes fifth, after kind, because a four-argument overload ending in a long
+     * would also accept an int kind and make existing calls ambiguous.
+     *
+     * @param seekStepMs distance in milliseconds, negative to seek backward
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, int kind, long seekStepMs) {
         super(0);
         this.kind = kind;
+        this.seekStepMs = seekStepMs;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -294,9 +325,10 @@
             }
             case 11: {
                 PlayerManager scheduler = PlayerManager.instance;
-                // Adds 5000 to second's i() and combines the sum with third's i() through V5_2.d.
-                // For example, 12000 enters V5_2.d as 17000.
-                long triggerAt = V5_2.d(((c0_2) second).i() + 5000L, ((c0_2) third).i());
+                // Moves second's i() by the step this action was built with. For example, 12000
+                // enters V5_2.d as 17000 with the default step, and a step of -10000 seeks to
+                // 2000.
+                long triggerAt = seekTarget((c0_2) second, (c0_2) third, this.seekStepMs);
                 scheduler.seekTo((Context) first, triggerAt);
                 return unit;
             }
@@ -455,4 +487,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position to seek to for kind 11. Both states are read at the time of the call, so
+     * repeated taps start from the current position.
+     *
+     * @param position state holding the current position
+     * @param limit state combined with a forward target through V5_2.d
+     * @param stepMs signed distance in milliseconds
+     */
+    private static long seekTarget(c0_2 position, c0_2 limit, long stepMs) {
+        long target = position.i() + stepMs;
+        if (stepMs < 0L) {
+            // Only the start of the track bounds a backward seek. limit is left out, so a value
+            // that is not known yet cannot affect a rewind.
+            return Math.max(0L, target);
+        }
+        return V5_2.d(target, limit.i());
+    }
 }
